The welcome-bonus code repeats itself. The two bonus getters each carry their own copy of the new-or-old choice, and each loads the config twice per call. Until a config has been saved, that means parsing the stored JSON twice. It also allows the eligibility check and the returned text to come from different configs if a save lands in between. The settings store name and the user's createTime lookup are also written out twice. Please remove the duplication so that each getter answers from a single config. Public functions, stored data and bonus rules must stay as they are.

Both getWelcomeBonusLogin and getWelcomeBonusLoginValue do the same thing: load the config, ask isEligibleForNewBonus, and pick the new or the old variant. The only difference is that one reads the formatted text and the other reads the raw amount. If the rule for choosing between the variants ever changes, both functions need the same change, and forgetting one would make two screens disagree about the same user's bonus.

The less obvious problem is the second load. Each getter keeps its own config, but isEligibleForNewBonus takes no argument, so it calls loadConfig again. loadConfig returns cachedConfig when that is set. Otherwise it reads the settings store and parses the JSON, and it does not keep the result. Until something is saved in the running process, one call to a getter therefore reads and parses the same string twice.

The double load also means that one answer can rest on two configs. Suppose createTime is 2000, and the config loaded first has entry time 1000, new amount 100 and old amount 50. If a save then puts in a config with entry time 3000, new amount 200 and old amount 60 before the eligibility check runs, the check uses 3000 and says no. The getter then returns 50 from the first config. The first config alone gives 100 and the second alone gives 60, so 50 is right for neither. This needs a save on another thread at just the wrong moment, which is probably rare, but the structure allows it for no benefit.

My approach is to separate the question from the loading. A private overload of isEligibleForNewBonus takes a WelcomeConfig, and the public function without parameters becomes a call to it with loadConfig(). A private selectBonus then loads the config once, passes it to that overload, and applies one of two lambdas to the same object. In the example above, the result becomes 100 or 60, depending on whether the load happens before or after the save, and never 50.

I considered having loadConfig store the parsed value in cachedConfig, which would also avoid the second parse. That changes the caching behaviour for every caller of loadConfig, and it would still leave the choice duplicated and the two loads separate. Passing the config along solves both problems without touching how long anything lives in memory.

For selectBonus I prefer lambdas to passing two ready strings. Today only the chosen variant is evaluated, because the if expression reads one side. Ready strings would mean calling both getNewBonusFormat and getOldBonusFormat every time, and a problem in the unused one could then surface where it does not now. With lambdas only the selected side runs. Since the helper is private and small, I make it inline, so the two getters cost no more than the hand-written if.

Inside the eligibility check, the order matters. The present code reads createTime before it tests the entry time, so userInfo is accessed even when the entry time is zero. Folding that read into the && expression would skip it for a non-positive entry time, and a missing userInfo would then fail in fewer cases than now. I keep the read as its own statement ahead of the comparison. The comparison itself stays strict on both sides: the entry time must be greater than 0 and createTime must be greater than the entry time. With entry time 1000, a createTime of 2000 qualifies and a createTime of 1000 does not, before and after.

Two smaller repetitions belong to the same cleanup. loadConfig and saveConfig each spell out the name of the settings store, and they only work together if the two literals match. A private settings property gives them one source. The literal and KEY_WELCOME_CONFIG keep their values, because configs already saved on devices have to be found again. Likewise, the createTime chain through UserManager appears in both the eligibility check and isInRewardTime, so it becomes the private property userCreateTime. Both properties use getters rather than initialisers. An initialiser in an object would run once and freeze the createTime of whichever user was logged in at that moment.

I leave the types of these two private properties inferred, so they take exactly the types the present expressions have and no conversion creeps in. In saveConfig, the with block wraps a single call, so a direct settings.saveString says the same thing. The memory copy is still assigned before the JSON is written, and a null config is still accepted. In isInRewardTime, createTime is still read before the config is loaded, and the end time is computed as it is now.

The public names and signatures do not change. The banner adapter and the share chart dialog use getWelcomeBonusLoginValue, while the wallet, home and registration screens use getWelcomeBonusLogin, and they all compile as before and receive the same strings for the same config. The comment that says the config is loaded twice becomes false, so it goes. The comment explaining the strict comparison remains true and moves with the comparison into the overload.

A test should pin the choice at its edges: with entry time 1000, createTime 1000 gives the old variant and 2000 gives the new one, and with entry time 0 the old variant comes back for any createTime. Both getters should be checked against the same config, so that the format and the amount always agree on the side chosen. It is also worth saving a config and checking that loadConfig returns it, and that the stored JSON is still found under the existing key.

@@ -22,6 +22,18 @@
     const val KEY_WELCOME_CONFIG = "register_welcome_config"
 
     /**
+     * The store that holds KEY_WELCOME_CONFIG, shared by loadConfig and saveConfig.
+     */
+    private val settings
+        get() = PreferenceCache.get("selnenor_app_settings")
+
+    /**
+     * Read again on each access, because the current user can change.
+     */
+    private val userCreateTime
+        get() = UserManager.getInstance().userInfo.createTime
+
+    /**
      * loadConfig only reads this field and never fills it from preferences, so each call before a
      * save parses the stored JSON again.
      */
@@ -33,17 +45,23 @@
         cachedConfig?.let { return it }
         // If fromJson returns null, callers get a default WelcomeConfig, so loadConfig never
         // returns null.
-        val json = PreferenceCache.get("selnenor_app_settings").getString(KEY_WELCOME_CONFIG, "")
+        val json = settings.getString(KEY_WELCOME_CONFIG, "")
         return JsonUtil.fromJson(json, WelcomeConfig::class.java)
             ?: WelcomeConfig()
     }
 
-    fun isEligibleForNewBonus(): Boolean {
-        val config = loadConfig()
-        val createTime = UserManager.getInstance().userInfo.createTime
+    fun isEligibleForNewBonus(): Boolean = isEligibleForNewBonus(loadConfig())
+
+    /**
+     * Checks a config that the caller has already loaded, so that the caller can go on to use
+     * the same config for its answer.
+     */
+    private fun isEligibleForNewBonus(config: WelcomeConfig): Boolean {
+        val createTime = userCreateTime
+        val entryTime = config.getEntryTimeValue()
         // A user is eligible only when the entry time is positive and createTime is strictly
         // later. With entry 1000, createTime 2000 qualifies, but 1000 does not.
-        return config.getEntryTimeValue() > 0 && createTime > config.getEntryTimeValue()
+        return entryTime > 0 && createTime > entryTime
     }
 
     /**
@@ -51,21 +69,30 @@
      */
     fun saveConfig(config: WelcomeConfig?) {
         cachedConfig = config
-        with(PreferenceCache.get("selnenor_app_settings")) {
-            saveString(KEY_WELCOME_CONFIG, JsonUtil.toJson(config))
-        }
+        settings.saveString(KEY_WELCOME_CONFIG, JsonUtil.toJson(config))
     }
 
-    fun getWelcomeBonusLogin(): String {
+    /**
+     * Applies newBonus if the current user is eligible for the new bonus, and oldBonus otherwise.
+     * The config is loaded once, so the check and the result always rest on the same config.
+     */
+    private inline fun selectBonus(
+        newBonus: (WelcomeConfig) -> String,
+        oldBonus: (WelcomeConfig) -> String
+    ): String {
         val config = loadConfig()
-        // Loads the config twice, once here and once inside isEligibleForNewBonus.
-        return if (isEligibleForNewBonus()) config.getNewBonusFormat() else config.getOldBonusFormat()
+        return if (isEligibleForNewBonus(config)) newBonus(config) else oldBonus(config)
     }
 
-    fun getWelcomeBonusLoginValue(): String {
-        val config = loadConfig()
-        return if (isEligibleForNewBonus()) config.newBonusAmount else config.oldBonusAmount
-    }
+    fun getWelcomeBonusLogin(): String = selectBonus(
+        newBonus = { it.getNewBonusFormat() },
+        oldBonus = { it.getOldBonusFormat() }
+    )
+
+    fun getWelcomeBonusLoginValue(): String = selectBonus(
+        newBonus = { it.newBonusAmount },
+        oldBonus = { it.oldBonusAmount }
+    )
 
     /**
      * Always uses the new-bonus format, whatever the user's eligibility.
@@ -74,7 +101,7 @@
         get() = loadConfig().getNewBonusFormat()
 
     fun isInRewardTime(): Boolean {
-        val createTime = UserManager.getInstance().userInfo.createTime
+        val createTime = userCreateTime
         val config = loadConfig()
         // showDays 7 adds 604,800,000 ms to createTime, and the window ends at that instant.
         val endTime = createTime + TimeUnit.DAYS.toMillis(config.showDays.toLong())
